Two of the array implementations here both keep their values in an auto-closing native int store of the same length, and each repeats the same ownership code: creating the store, releasing it on close, and passing save and load through to it. Only the mapped variant does anything extra, writing its translation table after the array and reading it back from the offset the store reports. This duplication should go, so that only each variant's real differences stay in it. Behaviour must not change: same file layout, same exceptions and messages, same public factories.

The implementations section has two private classes, IntPackedArray and MapPackedArray. Both extend NativeArrayBase directly and declare their own `NativeIntStore backing` field, set from `new NativeIntStore.AutoClosingIntArray(length)` in the constructor. Both override close to call `backing.close()`. Both override save and load so that the store is written or read first. They differ only in how a raw long becomes a stored int, and in whether anything follows the array bytes in the file.

IntPackedArray masks on read with `& UNSIGNED_INT_MAX` and casts on write. MapPackedArray passes values through `map.rank` and `map.lookup`. For persistence, IntPackedArray's save and load are pure delegation and throw away the byte count that `backing.load(f)` returns. MapPackedArray's save appends the IntTable to the same file in append mode. Its load uses the returned count as the seek position, skips exactly that far with `IoUtils.skipFully`, and reads the table.

So about half of each class is the same boilerplate, and the part that makes the mapped variant different is buried in copies of the store handling. The duplication also has a cost. The comment that explains why an unclosed store is still freed exists only in IntPackedArray, although MapPackedArray relies on the same behaviour. A third store-backed variant would have to copy the save-then-append and load-then-seek sequence a third time and get the ordering right by hand.

I will add a private abstract intermediate class between NativeArrayBase and the two implementations. It owns the store. It creates the store in its constructor from `length` and implements close by closing the store. It implements save as "save the store, then save a trailer" and load as "load the store, keep the returned count, then load a trailer starting at that count". The two trailer hooks do nothing by default. IntPackedArray then has only its constructor and the two raw accessors. MapPackedArray keeps its IntTable and puts its existing stream code into the two hooks, which it overrides.

A fixed order of steps with hooks fits here because the order is the one thing that must never differ between variants. The array bytes come first and the trailer is appended after them. On load, the count from the store is the only correct place to start reading the trailer. If a subclass overrode save and load directly, as MapPackedArray does now, it could save the table before the array or seek to a wrong position. The hooks leave the subclass only the part that is really its own.

I considered leaving IntPackedArray and MapPackedArray as they are and adding one static helper that creates the store. That would remove one line per class and leave the three delegating overrides duplicated, so it does not solve much. I also considered merging the two classes into one with a nullable IntTable. That would put a null check in `getRaw` and `setRaw`, which are hot access paths, and it would blur the two behaviours again. The intermediate class keeps both accessors free of branches.

The store field becomes `protected final` in the new class so the subclasses' `getRaw` and `setRaw` can use it. This does not widen anything seen from outside: the new class is private and nested, so only this file can subclass it. Apart from NativeArrayBase, nothing outside the file names the two implementation classes. Other code reaches them only through `createPacked` and `createMapped`, whose signatures and return types stay the same. OffsetOutgoingStore calls `createMapped(index, count, 4)` and then `save` on the result. It gets the same object behaviour and writes the same bytes.

One detail changes inside MapPackedArray's constructor. Today the IntTable is created first and the store second. With the intermediate class, the store is allocated in the super constructor before the subclass assigns its map. No virtual method runs during construction, so nothing can see a null map. The only difference is which allocation fails first under memory pressure, and nothing in these lines depends on that. The map field stays final and is still assigned exactly once.

To show the on-disk format is unchanged, take a mapped array whose store load reports some count N as the start of the table. Today save calls `backing.save(f)`, then opens a FileOutputStream with append set to true, writes the map and closes. Load calls `backing.load(f)`, gets N, skips N bytes and reads the map. After the change, save calls `backing.save(f)` and then `saveTrailer(f)`, which holds the same append-mode code. Load calls `backing.load(f)` and passes N to `loadTrailer(f, N)`, which skips N bytes and reads. The bytes and their order are identical, so files written before the change load after it and the reverse. If the file is too short and `skipFully` returns less than N, the same IOException with the text "could not seek " plus N plus " in " plus the file is still thrown from the same code.

For the plain packed variant, take shift 3. `set(i, 43)` still stores 43 >>> 3, which is 5, cast to int. `get(i)` still reads 5, masks it to 5 with UNSIGNED_INT_MAX, and shifts it back to 40, because `getRaw` and `setRaw` stay the same. Save writes only the store. The default `saveTrailer` appends nothing, so the file is exactly what `backing.save(f)` produced before. Load now keeps the returned count in a local and passes it to a `loadTrailer` that does nothing. Ignoring the count there matches today's behaviour.

On exceptions: if `backing.save(f)` throws, the trailer is not written, and today the mapped save also never reaches the append. If `backing.load(f)` throws, no trailer is read, as today. The stream handling inside MapPackedArray's hooks moves without change, including the DataOutputStream closed after `map.write` and the DataInputStream whose close also closes the FileInputStream. I am deliberately not turning these into try-with-resources. That would change resource behaviour on failure, and this change is meant to be structural only.

Comments need care. The note that the auto-closing store frees its memory when collected moves to the intermediate class's constructor, since it now applies to both variants from one place. The load comment in MapPackedArray spoke of "the returned byte count". Inside `loadTrailer` the count arrives as a parameter, so I reword it to describe `seek` while keeping the point that `skipFully` must skip exactly that many bytes. The javadoc of IntPackedArray and MapPackedArray still describe what they store. For MapPackedArray I add that its table is saved after the array, because that is now the only persistence it defines.

NativeIntArray and NativeLongArray are separate classes in the same package that extend NativeArrayBase themselves. They probably manage their own memory and provide allocate and free, so they are not part of this consolidation and nothing in them has to change. The base-class stubs for save, load, capacity, clear, allocate and free also stay as they are. Subclasses that do not support an operation still throw UnsupportedOperationException, and the two store-backed classes still do not override allocate or free.

A test should pin down round-tripping. It should create an array through `createPacked` with element size 4 and ownmem false, set a few values including one above 2^31 at shift 0, save, load into a fresh instance, and compare. It should do the same for `createMapped`, and also check that the mapped file is longer than the packed one for the same length, which confirms the trailer is still appended. A truncated mapped file should still fail with the "could not seek" IOException. Calling `close` on either variant should still release the store without error.

@@ -145,17 +145,53 @@
 	//
 	// -----------------------------------------------------
 
+	/** Owns an auto-closing {@link NativeIntStore} of one int per element. Subclasses translate between
+	 *  stored ints and raw values, and may append their own data after the array when saving. */
+	private static abstract class IntStoreBackedArray extends NativeArrayBase {
+		protected final NativeIntStore backing;
+
+		protected IntStoreBackedArray(int offset, int length,
+				int shift) {
+			super(offset, length, shift);
+
+			// The auto-closing store frees its memory when collected, even if close is never
+			// called.
+			backing = new NativeIntStore.AutoClosingIntArray(length);
+		}
+
+		@Override
+		public void close() {
+			backing.close();
+		}
+
+		@Override
+		public void save(File f) throws IOException {
+			// The array bytes always come first; any trailer is appended after them.
+			backing.save(f);
+			saveTrailer(f);
+		}
+
+		@Override
+		public void load(File f) throws IOException {
+			// The returned byte count is where any trailer starts.
+			long seek = backing.load(f);
+			loadTrailer(f, seek);
+		}
+
+		/** Writes data that follows the array bytes in the file. Writes nothing by default. */
+		protected void saveTrailer(File f) throws IOException {
+		}
+
+		/** Reads data that starts at byte <code>seek</code> of the file. Reads nothing by default. */
+		protected void loadTrailer(File f, long seek) throws IOException {
+		}
+	}
+
 	/** Stores the shifted values as ints in a {@link NativeIntStore}. */
-	private static class IntPackedArray extends NativeArrayBase {
-		private final NativeIntStore backing;
-
+	private static class IntPackedArray extends IntStoreBackedArray {
 		protected IntPackedArray(int offset, int length,
 				int shift) {
 			super(offset, length, shift);
-
-			// The auto-closing store frees its memory when collected, even if close is never
-			// called.
-			backing = new NativeIntStore.AutoClosingIntArray(length);
 		}
 
 		@Override
@@ -168,34 +204,17 @@
 			// The cast keeps only the low 32 bits of the shifted value.
 			backing.set(i, (int) l);
 		}
-
-		@Override
-		public void close() {
-			backing.close();
-		}
-
-		@Override
-		public void save(File f) throws IOException {
-			backing.save(f);
-		}
-
-		@Override
-		public void load(File f) throws IOException {
-			backing.load(f);
-		}
-	}
-
-	/** Stores ints in a {@link NativeIntStore}, translated through an {@link IntTable}. */
-	private static class MapPackedArray extends NativeArrayBase {
+	}
+
+	/** Stores ints in a {@link NativeIntStore}, translated through an {@link IntTable} that is saved
+	 *  after the array. */
+	private static class MapPackedArray extends IntStoreBackedArray {
 		private final IntTable map;
-		private final NativeIntStore backing;
 
 		protected MapPackedArray(int offset, int length,
 				int shift) {
 			super(offset, length, shift);
 			map = new IntTable();
-
-			backing = new NativeIntStore.AutoClosingIntArray(length);
 		}
 
 		@Override
@@ -209,13 +228,7 @@
 		}
 
 		@Override
-		public void close() {
-			backing.close();
-		}
-
-		@Override
-		public void save(File f) throws IOException {
-			backing.save(f);
+		protected void saveTrailer(File f) throws IOException {
 			// Append mode places the map after the array bytes already in the file.
 			DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f, true)));
 			map.write(dos);
@@ -223,11 +236,9 @@
 		}
 
 		@Override
-		public void load(File f) throws IOException {
-			// The returned byte count is where the map starts; skipFully must skip exactly that
-			// many bytes, or the file is too short.
-			long seek = backing.load(f);
-
+		protected void loadTrailer(File f, long seek) throws IOException {
+			// seek is where the map starts; skipFully must skip exactly that many bytes, or the
+			// file is too short.
 			FileInputStream fis = new FileInputStream(f);
 			if (IoUtils.skipFully(fis, seek) != seek)
 			    throw new IOException("could not seek " + seek + " in " + f);
